Fetching a snapshot image accepts inputs that cannot work. A null or empty destination path still resolves a URL and starts a download. With no stored URL, an empty uuid is still sent to the server in a download-URL request. Both cases should fail at once through the normal error callback, so callers get a clear error instead of a wasted request or a crash.

Today `getImage` only rejects a null `cb`. Any `path`, including null or "", goes on to `getUrl` and then to `service.downLoad(path, url, ...)`. When that download reports success, the callback builds `new File(path)` just to log whether the file exists. With a null path, that constructor throws inside the download callback, on whatever thread the service uses, and the caller's `cb` is never reached. With "", the service is asked to write to no file at all, which probably fails in a service-specific way.

`getUrl` has a second gap. When `urls` is empty and `downloadFlag` is not 2, it always calls `Msg.requestDownloadUrl(1, (int) businessId, uuid, ...)`. Yet `uuid` defaults to "", and `setUuid` accepts null. A snapshot whose uuid was never filled in therefore sends a lookup for an empty id, a request that cannot identify anything.

I want both cases to fail early, and through the same paths that already carry errors. For the path, the check belongs in `getImage`, right after the null-`cb` guard. It must route `cb.onError` through `IMContext.getInstance().runOnMainThread`, because the file's header promises that every outcome of `getImage` arrives that way. For the uuid, the check belongs in `getUrl` as an extra branch after the `downloadFlag == 2` test. That branch answers `urlCallBack.onError` synchronously, as the existing flag-2 branch does. I reuse code 6017, which this class already returns when no URL can be produced, rather than invent a new code that callers would not recognise.

Checking the uuid before the `downloadFlag` test was an option, but the flag-2 failure with "cos url is null" should stay exactly as it is. I also keep the check out of `getImage`: a stored URL makes the uuid irrelevant, and other `getUrl` callers benefit too. `TextUtils.isEmpty` covers both null and "", matching how `addUrl` already filters input. The header comment describes only two outcomes for an empty `urls` list, so it needs a third.

Take a snapshot with `urls` holding one URL, and call `getImage(null, cb, service)`. Today the download starts, and on success it throws building the `File`. With the new checks, `cb.onError(6017, "download path is empty")` runs on the main thread, and neither `getUrl` nor `service.downLoad` is touched. Now take `urls` empty, `downloadFlag` 0 and `uuid` "". Today `requestDownloadUrl` goes out with an empty uuid. Afterwards `urlCallBack.onError(6017, "uuid is empty")` fires immediately. With `downloadFlag` 2 and an empty uuid, the result stays 6017 "cos url is null". Tests should pin these three cases. They should also check that a stored URL still wins over an empty uuid, and that a non-empty uuid still reaches `requestDownloadUrl`.

@@ -2,8 +2,9 @@
  * Holds a video snapshot's metadata and known download URLs, and fetches the image file through a
  * caller-supplied ImDownloadHttpService. getImage first resolves one URL with getUrl and only then
  * starts the download, so the two steps form a chain of callbacks. getUrl prefers the first URL
- * added through addUrl. With none stored, it either fails at once when downloadFlag is 2, or asks
- * Msg.requestDownloadUrl using businessId and uuid. Every outcome of getImage reaches the caller's
+ * added through addUrl. With none stored, it fails at once when downloadFlag is 2 or when uuid is
+ * empty, and otherwise asks Msg.requestDownloadUrl using businessId and uuid. getImage rejects an
+ * empty path before resolving any URL. Every outcome of getImage reaches the caller's
  * TIMCallBack through IMContext.runOnMainThread.
  */
 package com.tencent.qcloud.tim.uikit.bean;
@@ -89,6 +90,17 @@
             QLog.e(TAG, "getImage cb is null, ignore");
             return;
         }
+        // Without a destination there is nothing to download into, so fail before resolving a URL.
+        if (TextUtils.isEmpty(path)) {
+            QLog.e(TAG, "getImage path is empty");
+            IMContext.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onError(6017, "download path is empty");
+                }
+            });
+            return;
+        }
         // One download starts, from the first known URL or from one requested from the server.
         // If no URL can be obtained, cb receives the error.
         getUrl(new TIMValueCallBack<String>() {
@@ -177,6 +189,10 @@
         } else if (downloadFlag == 2) {
             QLog.e(TAG, "cos urls size is zero!");
             urlCallBack.onError(6017, "cos url is null");
+        } else if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid the server cannot identify the snapshot, so no request is sent.
+            QLog.e(TAG, "getUrl, uuid is empty and no cos url stored");
+            urlCallBack.onError(6017, "uuid is empty");
         } else {
             // The long businessId is narrowed to int, keeping only its low 32 bits, and 1 is
             // passed as the first argument.
